When a league player row is bound before any theme colour has been given to it, the player's name disappears. The first binding pass still sets a text colour, and the colour it uses is the unset value 0, which is fully transparent. The name should keep the colour its layout gives it until a theme colour is supplied, and take the theme colour from then on, including after a full rebind. A caller that deliberately supplies 0 must still get transparent text. An invisible name looks like missing data, so this matters to users.

The colour step in executeBindings tests only the dirty bits. It runs when dirtyFlags has a bit in the mask 0xc, which covers the theme colour bit 0x4 and the full-rebind bit 0x8. Nothing there asks whether a theme colour has ever been supplied. invalidateAll sets mDirtyFlags to 0x8, and its comment says that the first pass therefore sets both the name and the colour.

That is where the problem comes from. The theme colour is an int, so before setThemeColor is called, mThemeColor presumably still holds the Java default of 0. As an Android colour value, 0 has an alpha of zero. Passing it to setTextColor replaces whatever colour the layout gave nameText with a fully transparent one. The text is set correctly, but nobody can read it.

Take a fresh binding with a player info set and no theme colour, whose layout colour is 0xFF222222. The bits are 0x8 from the full rebind plus 0x1 from the player info, so dirtyFlags is 0x9. Under the present lines, 0x9 & 0xc gives 0x8, which is not zero, so setTextColor receives 0 and the name vanishes. With the extra condition, the mask test still gives 0x8, but themeColorSet is false, so the colour step is skipped and the name stays at 0xFF222222. The name step is unaffected, because 0x9 & 0x9 is not zero.

The mapper builds this binding from only a component and a view, so no colour can arrive at construction. Whether a given screen hits the problem depends on whether a pass runs before its setThemeColor call, or whether that call is made at all. Rebinds are normally deferred, so a caller that sets everything in one go is probably safe today. A caller that executes pending bindings early, or leaves the colour out, is not. The binding should not depend on that ordering.

The shortest fix would be to skip the colour step whenever mThemeColor is 0. I reject it because 0 is a legal argument to setThemeColor, and today it makes the text transparent. Treating it as unset would silently change the result for a caller who means it, and would leave the previous colour on the view. The real question is whether the setter has been called, and the value alone cannot answer that. A boolean, mThemeColorSet, records it directly.

Another option is to take 0x8 out of the colour mask, so that only the 0x4 bit triggers the colour. That would hide the first-pass problem, but it would break invalidateAll for a binding that already has a theme colour. A full rebind is supposed to reapply everything, and if other code had changed the text colour in the meantime, the theme colour would not come back. Keeping the mask at 0xc and adding the condition preserves that behaviour: with a colour of 0xFF0000FF already set, a pass with only 0x8 still calls setTextColor with 0xFF0000FF.

The setter and executeBindings share state through the lock on this, and the new boolean belongs under the same lock. At the moment the setter stores mThemeColor before entering the synchronized block. I want the value, the boolean and the 0x4 bit written together there, and executeBindings to copy all three while it holds the lock. A pass then sees either no theme colour or a complete one, and the colour it applies belongs to the same moment as the bits it cleared. If the setter runs after the copy, it raises 0x4 again and requests another rebind, so the newer colour is not lost.

The boolean only ever goes from false to true. Once a row has been given a theme colour, it keeps using the latest one, which is also what happens today when a binding is reused. I see no need for a way back to the layout colour, because the setter takes a plain int and offers no way to ask for that. I also don't need to save the layout's colour, since the view still holds it as long as nothing overwrites it.

Several comments have to follow the behaviour. The header says that both text and colour are rewritten after invalidateAll, the class comment says that the name is in the theme colour, and the comment in invalidateAll promises that the first pass sets both. Each has to mention the case where no theme colour has been set, or the next reader will take the new condition for a mistake.

A test should inflate the row with a known layout colour, set a player info, execute the pending bindings, and check that both the name and the layout colour are in place. It should then set 0xFF0000FF and expect that colour, and expect it again after the text colour is changed directly and invalidateAll is followed by another pass. A last case should pass 0 to setThemeColor and expect a current text colour of 0, because that is what separates this approach from a simple check for zero.

@@ -2,12 +2,15 @@
  * Shows a league player's name and colours it with an int theme colour. The setters for player
  * info, match and colour each store a value, set a bit and request a rebind. executeBindings then
  * takes and clears the bits under the lock, rewriting the text when the player info changes and
- * the colour when the theme colour changes, and both after invalidateAll.
+ * the colour when the theme colour changes. After invalidateAll it rewrites the text, and also the
+ * colour if a theme colour has been set. Until one is set, the name keeps the colour that the
+ * layout gives it.
  */
 package in.myteam11.databinding;
 
 // Generated-form binding implementation of layout item_league_player_info: the player's name, in
-// the theme colour. Dirty bits: 0x1 player info, 0x2 match, 0x4 theme colour, 0x8 all.
+// the theme colour once one has been set and in the layout's own colour before that. Dirty bits:
+// 0x1 player info, 0x2 match, 0x4 theme colour, 0x8 all.
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
   @NonNull
   public final View mboundView0;
   public long mDirtyFlags = -1L;
+  // True from the first setThemeColor call on. The colour value cannot tell this by itself, because
+  // 0 is both the unset int and a valid colour, transparent. Guarded by the same lock as
+  // mDirtyFlags.
+  private boolean mThemeColorSet;
 
   public ItemLeaguePlayerInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The id map is null, so nameText is not looked up by id. Two slots hold the root at 0 and the
@@ -50,8 +57,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the full-rebind bit and falls inside both masks, so the first pass sets both the
-      // name and the colour.
+      // 0x8 is the full-rebind bit and falls inside both masks, so the next pass always sets the
+      // name. It sets the colour only if setThemeColor has been called: the constructor comes
+      // through here too, and at that point there is no theme colour to apply.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -91,9 +99,11 @@
   @Override
   public void setThemeColor(int themeColor) {
     // The value goes straight to TextView.setTextColor, so it is a colour value, not a resource
-    // id.
-    this.mThemeColor = themeColor;
+    // id. Every value counts as set, 0 (transparent) included.
     synchronized(this) {
+      // Value, set mark and dirty bit change together, so a pass never sees one without the others.
+      this.mThemeColor = themeColor;
+      mThemeColorSet = true;
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -107,9 +117,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean themeColorSet;
+    int themeColor;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Copied along with the bits, so the colour applied below belongs to the bits just cleared.
+      themeColorSet = mThemeColorSet;
+      themeColor = mThemeColor;
     }
     // A snapshot of the field is read once, so the null check and the read below see the same
     // object.
@@ -118,9 +133,11 @@
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.nameText, playerInfo != null ? playerInfo.PlayerName : null);
     }
-    // 0xc covers theme colour and full rebind.
-    if ((dirtyFlags & 0xcL) != 0) {
-      this.nameText.setTextColor(mThemeColor);
+    // 0xc covers theme colour and full rebind. A full rebind can come before any theme colour is
+    // set; the text colour is then left alone, since applying the unset 0 would make the name
+    // transparent.
+    if (themeColorSet && (dirtyFlags & 0xcL) != 0) {
+      this.nameText.setTextColor(themeColor);
     }
   }
 }
